The two-player duel binding hands out every view as a separately prefixed field. That works, but everything one player does has to be written twice with "left" swapped for "right". The four answer options per side are loose fields, so a caller that thinks in option indexes 0 to 3, or needs to know which option was clicked, has to keep its own mapping. The binding should offer each player's half as one unit, covering score, result, question and options, with the options reachable by index. It should also let a caller go from one player to the other. Every existing field must keep working exactly as it does now.

Right now the binding does one thing. Its private constructor runs 31 findViewById lookups against the root LinearLayout and stores each result in a public final field. Most of those fields come in mirrored pairs: leftScoreText and rightScoreText, leftWinnerImage and rightWinnerImage, and so on down to leftOptionD and rightOptionD. The header comment describes this and says code for one side "can therefore be repeated for the other by swapping the prefix". That sentence is accurate, and it is also the weakness. The only way to share logic between the players is to copy it.

The activity shows what that costs. It writes binding.leftFirstNumber, binding.leftSecondNumber, binding.leftOperator and binding.leftOptionD by name. It calls checkAnswer with a literal 0 and a hand-picked binding.leftOptionB or binding.leftOptionC. The right-hand player almost certainly has a mirror image of each of those lines. The options comment admits the gap directly: options A to D are "four separate fields, not an array, so handling them by index needs a mapping in the caller". Every caller that wants an index has to rebuild the same four-way mapping.

I want the binding to group each half into one object. That object should hold the score text, winner image, result text, result container, player layout, answer text, the two operand texts, the operator text, and the four options in order A to D. The binding exposes one such object per side, plus a way to pick a side by a flag and a way to get the other player's side. The shared controls stay as they are and do not belong to either half: restartButton, backButton, progressBar, questionNumberText and resultContainer.

I considered two other approaches. One is to turn the option fields into arrays. That would break every existing use of binding.leftOptionA through binding.rightOptionD, and the activity uses them directly, so the named fields have to stay. The other is a helper that writes a question to both sides at once. That would make the binding set text on views, which contradicts the progressBar comment saying the binding sets nothing on any view. It would also push game logic into a class whose job is to resolve views. A purely structural grouping keeps the binding a view holder. It also makes the mirrored pairs something the code can use instead of only a naming convention.

So I add a public static nested class, PlayerSide, with public final fields named after the unprefixed views. The four options are kept in a private array. Its constructor is private, so only the binding can build one, and the enclosing constructor can reach it because the class is nested. The binding gets two new public final fields, left and right. They are built at the very end of the constructor from the fields the lookups have just set.

The sides must be built last, and the constructor's comment has to say so. It currently says the 31 lookups do not depend on each other, "so their order does not matter". That remains true of the lookups themselves. The two PlayerSide instances, however, read the fields and must come after all of them. I extend that comment rather than leave it implying that nothing in the constructor is order-sensitive.

For index access, PlayerSide offers option(int), which returns the option at 0 to 3. Out-of-range indexes fall through to the array access and throw ArrayIndexOutOfBoundsException. I document this instead of inventing a different exception. options() returns a clone, so a caller cannot reorder or overwrite the side's internal array. optionCount() returns the array length, which is 4. indexOfOption(View) answers the click-handler question by comparing identity against the four options. It returns the position, or -1 if the view is none of them.

One edge case in indexOfOption needs care: null. If an option id is absent from the layout, that option field is null, as the constructor comment says, and so is the matching array slot. A naive identity loop would then return that slot's index when passed a null view. So I return -1 for a null argument before looping. A null can never be "the clicked option".

Missing views in general need no special handling. PlayerSide stores exactly the references the prefixed fields hold, so a null leftOperator means a null left.operator. I say this in the doc comment on the new fields so nobody assumes the grouped view is stricter than the flat one. Class mismatches still throw ClassCastException in the lookups, before any side is built, so that behaviour is unchanged.

For choosing between players, side(boolean isLeft) returns left for true and right for false. opponentOf(PlayerSide) returns right for left and left for right. Given a side that belongs to neither half of this binding, such as one from another binding instance, it throws IllegalArgumentException. Returning one of the sides silently there would hide a real bug. Both comparisons are by identity, because each binding builds exactly two side objects.

Two examples compare the present and new lines. Take a click on the view stored in leftOptionC. Today a caller can only discover its position by comparing against leftOptionA, leftOptionB and leftOptionC in turn, using code it writes itself. With the new lines, binding.left.indexOfOption(binding.leftOptionC) gives 2, and binding.right.indexOfOption(binding.leftOptionC) gives -1 because that view is not on the right side. For the second example, filling the right player's fourth option from choices[3] today means writing binding.rightOptionD by name. After the change, binding.side(false).option(3) is that same view, binding.right.option(4) throws ArrayIndexOutOfBoundsException, and binding.opponentOf(binding.left) is binding.right.

Several comments need updating. The header comment gains a sentence about the grouped halves and drops the claim that swapping the prefix is the way to reuse code. The options comment no longer says the caller must build the index mapping, because that mapping now exists. The progressBar comment remains true and stays as it is. Nothing in the inflate overloads, bind or getRoot changes, and the activity's existing lines compile and behave exactly as before. I need no new imports, since View, TextView, ImageView and LinearLayout are already imported.

A test should pin several things down. After binding a layout, binding.left.scoreText should be the same object as binding.leftScoreText, and likewise for every other grouped field on both sides. option(0) through option(3) should match options A to D in order, and option(-1) and option(4) should throw. indexOfOption should return -1 for null, for a shared control like restartButton, and for the other side's option. options() should return a fresh array each call, so modifying it leaves option(0) unchanged. opponentOf should round-trip, and it should reject a side from a second binding instance.

@@ -2,8 +2,10 @@
  * Exposes the two-player duel layout's views through final fields, resolved once when bind casts
  * the root to LinearLayout and the private constructor looks up each id. The fields form mirrored
  * pairs: each left view has a right counterpart of the same type, alongside a few shared controls.
- * Code for one side can therefore be repeated for the other by swapping the prefix. getRoot
- * returns the LinearLayout that either inflate overload produced.
+ * Besides the prefixed fields, each half is also grouped into a PlayerSide reachable through left,
+ * right or side, so code for one player can be written once and run against either half instead
+ * of being repeated with the prefix swapped. getRoot returns the LinearLayout that either inflate
+ * overload produced.
  */
 package databinding;
 
@@ -54,8 +56,9 @@
     public final TextView leftOperator;
     public final TextView rightOperator;
     /**
-     * Options A to D on each side are four separate fields, not an array, so handling them by
-     * index needs a mapping in the caller.
+     * Options A to D on each side are four separate fields. For handling them by index, the same
+     * views are reachable in order A to D through the option and indexOfOption methods of left
+     * and right.
      */
     public final TextView leftOptionA;
     public final TextView leftOptionB;
@@ -65,11 +68,17 @@
     public final TextView rightOptionB;
     public final TextView rightOptionC;
     public final TextView rightOptionD;
+    /**
+     * The mirrored views of each half grouped per player. Each refers to exactly the same view
+     * objects as the prefixed fields, so a null prefixed field is also null here.
+     */
+    public final PlayerSide left;
+    public final PlayerSide right;
 
     /**
      * All 31 lookups run once against this root and do not depend on each other, so their order
      * does not matter. An absent id leaves its field null, while a class mismatch throws
-     * ClassCastException.
+     * ClassCastException. The two sides read those fields, so they are built after every lookup.
      */
     private ActivityTwoPlayerBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -104,10 +113,37 @@
         rightOptionB = rootView.findViewById(R.id.rightOptionB);
         rightOptionC = rootView.findViewById(R.id.rightOptionC);
         rightOptionD = rootView.findViewById(R.id.rightOptionD);
+        left = new PlayerSide(leftScoreText, leftWinnerImage, leftResultText, leftResultContainer,
+                leftPlayerLayout, leftAnswerText, leftFirstNumber, leftSecondNumber, leftOperator,
+                leftOptionA, leftOptionB, leftOptionC, leftOptionD);
+        right = new PlayerSide(rightScoreText, rightWinnerImage, rightResultText, rightResultContainer,
+                rightPlayerLayout, rightAnswerText, rightFirstNumber, rightSecondNumber, rightOperator,
+                rightOptionA, rightOptionB, rightOptionC, rightOptionD);
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns left when isLeft is true and right otherwise.
+     */
+    public PlayerSide side(boolean isLeft) {
+        return isLeft ? left : right;
+    }
+
+    /**
+     * Returns the other player's half: right for left and left for right. A side that belongs to
+     * neither half of this binding throws IllegalArgumentException.
+     */
+    public PlayerSide opponentOf(PlayerSide side) {
+        if (side == left) {
+            return right;
+        }
+        if (side == right) {
+            return left;
+        }
+        throw new IllegalArgumentException("Side does not belong to this binding");
     }
 
     public static ActivityTwoPlayerBinding inflate(LayoutInflater inflater) {
@@ -130,4 +166,76 @@
         // fails at the first lookup in the constructor.
         return new ActivityTwoPlayerBinding((LinearLayout) rootView);
     }
+
+    /**
+     * The views of one player's half of the duel. Every field refers to the same view as the
+     * matching prefixed field of the enclosing binding, so both ways of reaching a view can be
+     * mixed freely.
+     */
+    public static final class PlayerSide {
+        public final TextView scoreText;
+        public final ImageView winnerImage;
+        public final TextView resultText;
+        public final LinearLayout resultContainer;
+        public final LinearLayout playerLayout;
+        public final TextView answerText;
+        public final TextView firstNumber;
+        public final TextView secondNumber;
+        public final TextView operator;
+        private final TextView[] options;
+
+        private PlayerSide(TextView scoreText, ImageView winnerImage, TextView resultText,
+                           LinearLayout resultContainer, LinearLayout playerLayout, TextView answerText,
+                           TextView firstNumber, TextView secondNumber, TextView operator,
+                           TextView optionA, TextView optionB, TextView optionC, TextView optionD) {
+            this.scoreText = scoreText;
+            this.winnerImage = winnerImage;
+            this.resultText = resultText;
+            this.resultContainer = resultContainer;
+            this.playerLayout = playerLayout;
+            this.answerText = answerText;
+            this.firstNumber = firstNumber;
+            this.secondNumber = secondNumber;
+            this.operator = operator;
+            this.options = new TextView[] {optionA, optionB, optionC, optionD};
+        }
+
+        /**
+         * Returns the number of answer options on this side, which is four.
+         */
+        public int optionCount() {
+            return options.length;
+        }
+
+        /**
+         * Returns option A to D for index 0 to 3; any other index throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public TextView option(int index) {
+            return options[index];
+        }
+
+        /**
+         * Returns a new array of the options in order A to D; changing it does not affect this side.
+         */
+        public TextView[] options() {
+            return options.clone();
+        }
+
+        /**
+         * Returns the index 0 to 3 of the given view among this side's options, or -1 if it is null
+         * or none of them. Views are compared by identity.
+         */
+        public int indexOfOption(View view) {
+            if (view == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] == view) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
